Each projection row shows a relative date such as "5 min. ago", and recent projections get a highlight color. Both are worked out only when the row is drawn, so a feed left open keeps showing the age it had at that moment, and an old projection can stay highlighted as recent. While the rows are on screen, the relative text and the highlight should follow the clock, roughly to the minute, and also react when the device time is changed. Nothing should keep running once the rows leave the screen. Rows without a timestamp should still show no date.

ProjectionDate reads the clock with a plain call to now() in the middle of composition. The result goes into currentTime, and both the relative text and isRecent derive from it. Nothing in that function observes time, so Compose has no reason to run it again when a minute passes. The label is therefore correct at the instant of composition and goes stale from then on, until something unrelated happens to recompose it.

The staleness shows up in two ways. The text is formatted by DateUtils in minute resolution, so it should change every minute for a fresh projection, which is exactly the age at which readers care. The color is chosen from isRecent, which is true only while the gap is below 9 minutes. A highlight that never expires is arguably worse than a late label, because it asserts that an item is new when it no longer is.

Take a row composed when the gap is 500000 ms. That is 8 whole minutes, so the text says 8 minutes, and 500000 ms is under 540000 ms, so isRecent is true. Under the present lines, an undisturbed screen still shows 8 minutes and the recent color half an hour later. With a minute signal, the tick that finds the gap at 560000 ms gives 9 minutes and isRecent false, so the text moves on and the highlight goes away together with it.

What I need is a signal that invalidates the date once a minute. Android already has one: the ACTION_TIME_TICK broadcast, sent every minute to receivers registered at runtime. The natural alternative is a coroutine that loops over a delay. That would need an interval of its own and would not notice the user changing the clock. Registering for ACTION_TIME_CHANGED in the same IntentFilter covers that second case with one extra action.

I hold the signal as a counter rather than as a stored time. The receiver only increments an IntState, and ProjectionDate keeps calling now() during composition as it does today. That leaves the source of the current time where it is. It also means that a recomposition for any other reason still picks up a fresh time, whereas a time stored at the last tick would make such a recomposition show a slightly older value than it does now.

Reading the counter inside ProjectionDate is what subscribes it. I pass the value to key around the now() call, so the dependency is visible in the code and not an unused local that someone later tidies away. When the counter changes, the function runs again, currentTime is fresh, and the text and isRecent are both computed from that one value, so they cannot disagree with each other.

Next is where the receiver should live. Registering it inside ProjectionDate would be the shortest solution, but then every dated row would own a receiver for the same broadcast. ProjectionSection already emits all the rows in its forEach, so it is the right owner of a single registration. The rows then share one tick and move forward together, which also avoids neighbouring dates updating at slightly different moments.

To get the counter from the section to the date, I could add a parameter to RenderProjection and another to ProjectionDate. Both are public composables, and a parameter placed after onComponentAction would break any caller that passes that callback as a trailing lambda. A private CompositionLocal avoids touching either signature. Its default is a counter that never moves, so a ProjectionDate used outside ProjectionSection behaves exactly as it does today.

The local carries the IntState itself, not its current number. ProjectionSection therefore never reads intValue, so a tick does not invalidate the section; only the composables that read the value are invalidated. Because the state object is remembered, the provided reference stays the same across recompositions, and staticCompositionLocalOf fits a value that does not get replaced. The minute update stays as narrow as it can be: one short date text per row.

Lifetime is handled by DisposableEffect. The receiver is registered when the section enters composition and unregistered in onDispose when it leaves, so a feed item that is removed from composition leaves nothing behind. The effect is keyed on the context, because unregistering has to happen on the same context that registered. If the context were to change, the old registration is disposed before the new one is made.

The accuracy is about a minute, not exact. Ticks follow the wall clock, not each projection's timestamp. If the first tick after the 500000 ms example comes 20 seconds later, the gap is 520000 ms and the text rightly remains at 8 minutes. The next tick finds 580000 ms and shows 9 minutes, 40 seconds after the boundary was crossed. For text with minute resolution this lag is acceptable, and per-row timers to remove it would not be worth their cost.

A few edge cases follow from this. A row with no timestamp still returns before the counter is read, so it shows nothing and is not invalidated by ticks. A timestamp slightly in the future counts as recent because its gap is negative, and it now turns into an ordinary past date as time goes on. An empty list of projections still registers the receiver, but a tick then only increments a counter that nobody reads, so I do not add a special condition for it.

On the calling side, the binder is constructed from Java with five arguments in HandlerMapFactory and HandlerRegistry. The constructor is not involved here, so both keep compiling and need no new dependency. The section keeps its padding, test tag, spacing and row order, since the Column only moves inside the provider. The comment above isRecent should say that the highlight is evaluated again on each tick, as that is now part of its meaning.

A test should render the section with a timestamp 8 minutes old, move the time that now() returns forward by two minutes, deliver ACTION_TIME_TICK, and check that the date text and its color both change. A second case should do the same with ACTION_TIME_CHANGED. A third should remove the section and check that no receiver remains registered. Whether now() can be controlled from a test still has to be checked; if it cannot, the test needs a way to shift the system clock.

@@ -10,6 +10,10 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,17 +33,24 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -47,6 +58,14 @@
 import java.util.Date
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Counter that the relative dates read so that they are recomposed as time passes. It carries the
+ * state object rather than its value, so only the composables that read the value are invalidated
+ * by a tick. The default never changes, so a date outside a projection section is computed once
+ * per composition.
+ */
+private val LocalMinuteTick = staticCompositionLocalOf<IntState> { mutableIntStateOf(0) }
 
 /**
  * Binds RecentProjectionComponent2 data to Compose UI. onAction receives every click that resolves
@@ -134,20 +153,26 @@
         val style = AppTheme2.styles
             .recentProjectionComponentStyle
 
-        Column(
-            modifier = Modifier
-                .padding(style.sectionPadding)
-                .testTag("RECENT_PROJECTION_PROJECTION_SECTION"),
-            verticalArrangement = Arrangement.spacedBy(style.sectionSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Rows are emitted in list order with sectionSpacing between them; an empty list
-            // yields an empty padded column.
-            projections.forEach { projection ->
-                RenderProjection(
-                    projection = projection,
-                    onComponentAction = onComponentAction,
-                )
+        // One tick source serves every row, so the dates move forward together and only a single
+        // receiver is registered per section.
+        val minuteTick = rememberMinuteTick()
+
+        CompositionLocalProvider(LocalMinuteTick provides minuteTick) {
+            Column(
+                modifier = Modifier
+                    .padding(style.sectionPadding)
+                    .testTag("RECENT_PROJECTION_PROJECTION_SECTION"),
+                verticalArrangement = Arrangement.spacedBy(style.sectionSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Rows are emitted in list order with sectionSpacing between them; an empty list
+                // yields an empty padded column.
+                projections.forEach { projection ->
+                    RenderProjection(
+                        projection = projection,
+                        onComponentAction = onComponentAction,
+                    )
+                }
             }
         }
     }
@@ -602,8 +627,37 @@
     }
 
     /**
+     * Returns a counter that goes up every minute, and whenever the device time is set, for as
+     * long as the caller stays in composition.
+     */
+    @Composable
+    private fun rememberMinuteTick(): IntState {
+        val hostContext = LocalContext.current
+        val minuteTick = remember { mutableIntStateOf(0) }
+
+        // Keyed on the context because a receiver must be unregistered from the same context that
+        // registered it.
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    minuteTick.intValue++
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            hostContext.registerReceiver(receiver, filter)
+
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
+
+        return minuteTick
+    }
+
+    /**
      * Shows how long ago the projection happened, and emits nothing when the timestamp is missing
-     * or cannot be parsed.
+     * or cannot be parsed. Inside a projection section the text and color are refreshed on every
+     * minute tick.
      */
     @Composable
     fun ProjectionDate(projection: RecentProjection) {
@@ -622,7 +676,9 @@
             .colors
             .recentProjection
 
-        val currentTime = now()
+        // Reading the tick subscribes this composable to it, so the clock is read again each time
+        // the tick changes.
+        val currentTime = key(LocalMinuteTick.current.intValue) { now() }
         // DateUtils formats the gap in minute resolution with abbreviated units, producing text
         // such as a few minutes ago or a past day rather than an exact time.
         val text = DateUtils
@@ -631,7 +687,8 @@
 
         // Worked example: a timestamp 5 minutes before currentTime gives 300000 ms, under 9
         // minutes, so it counts as recent; 12 minutes does not. A future timestamp gives a
-        // negative gap and is also treated as recent.
+        // negative gap and is also treated as recent. This is evaluated again on each tick, so a
+        // date loses its recent color while it is on screen.
         val isRecent = ((currentTime - longDate).milliseconds < 9.minutes)
 
         // Recent dates always use the theme's recentDate color and ignore the projection's
